The analysis tool panel always starts with its line, round and contrast tools hidden, and a screen that uses the panel has no supported way to bring any of them back, or to hide one of the others. The hidden tools also keep their blank slots in the row, whether or not the screen wants those gaps.

Let each screen choose, by the tool id it already receives in check events, which tools are on offer, ask whether a tool is currently on offer, and choose whether hidden tools keep their slot or give it up. Screens that ask for nothing must look and behave as they do today.

The panel decides for good which tools a user gets. At the end of the tab setup, three calls set the roots of `tab_contrast`, `tab_line` and `tab_round` to `View.INVISIBLE`, and the class offers no method that turns them back on. The tabs are local variables there, so a caller has no handle on them beyond whatever it could dig out of the view tree by position.

The contrast tab makes the gap most obvious. `setChecked_contrastTab` exists so that callers can set its state, and its comment says outright that it works even while the tab is hidden. Both the home menu and the record folder menu call it. So two screens keep the state of a control up to date that the user never sees, and neither can decide to show it without a change inside the panel that would affect the other screen too.

The second half of the need is the blank space. The present comment explains that the tabs are INVISIBLE and not GONE so that they hold their share and the visible ones do not shift. That is a fair default, but it is a layout decision made for every screen. Once a screen can choose its own tools, a narrow row with holes in it is probably not what it wants, so the choice of keeping or giving up the slot belongs with the same feature.

For addressing a tab I want the id, not the list position. The listener interface already hands out `mId`, so callers know that number, whereas `tabId_contrast` is a list index despite its name: its value is 4 while the contrast tab's `mId` is 5. Exposing a second numbering would invite off-by-one mistakes. `setTabVisible(int tabId, boolean isVisible)` and `isTabVisible(int tabId)` therefore take the same id the listener reports, and a small `findTab` compares it with each item's `mId`. `unCheckOther` already matches by id in this way, so the lookup follows an existing habit and does not lean on the order of the list.

I considered a dedicated method for the contrast tab alone, in the manner of `setChecked_contrastTab`. It would serve the most obvious case but leave line and round exactly where they are, and each further tool would need another method. I also considered making the contrast setter reveal its tab. That would change what the two menus get today, because a hidden tab would suddenly appear in them. State and visibility stay separate, and I say so in that method's comment.

For the slots I add a `keepHiddenSpace` flag, true from the start, with `setKeepHiddenSpace` to change it. The alternative is to let callers pass a raw `View` visibility constant for every tab, but then one row could mix INVISIBLE and GONE by accident. One flag for the row keeps the result uniform, and `getHiddenVisibility` is the only place that translates it.

Order of calls matters here. A screen may hide tabs first and switch the flag afterwards, or the other way round, and both should end the same. Since three tabs are already hidden by the time a caller gets the panel, a flag that only affected later hides would seem to do nothing at all. The setter therefore goes through `itemList` and reapplies the hidden visibility to every tab that is not VISIBLE, leaving the visible ones alone.

Take the contrast tab, id 5. Under the present lines its root is `View.INVISIBLE` after construction, and no method of the panel moves it from there. Under the new lines it is still `View.INVISIBLE` after construction, because the setup hides it through `setTabVisible` while the flag is true, and `isTabVisible(5)` gives false. After `setTabVisible(5, true)` the root is `View.VISIBLE` and `isTabVisible(5)` gives true. If the screen calls `setKeepHiddenSpace(false)` on a fresh panel instead, the contrast, line and round roots become `View.GONE`, and `setKeepHiddenSpace(true)` takes them back to INVISIBLE.

An id that matches no tab, say 99, is ignored by `setTabVisible`, and `isTabVisible(99)` gives false. I prefer that to an exception because this is display configuration, and a wrong number should not bring the screen down. The comments state it so that nobody has to discover it. `isTabVisible` reads the tab's own visibility only; it does not tell whether the panel itself is currently attached to a window, and the comment makes that distinction as well.

Hiding a tab does not touch its checked state. A caller that hides the contrast tab while contrast is on still has it on when the tab returns, which fits the way the contrast setter already reaches a hidden tab. Resetting on hide would quietly lose the state the menus pass in.

Initialisation needs one check. The setup now calls an instance method that reads both `itemList` and `keepHiddenSpace`. The hide calls come after the tabs are put into the list, and the flag has its value from the field initialiser before the constructor body runs, so the starting picture stays as it is. What still has to be checked is the layout resource of the tab group: the tabs share the row by weight, so remaining tabs should widen when others are GONE, but with their MATCH_PARENT size a fixed weight sum there could make them overflow the row.

Tests should pin the default first: a new panel reports contrast as not visible, with INVISIBLE and not GONE on the root. Then showing it by id 5, hiding a visible tab, and switching the flag both before and after a hide with the same outcome. One more case should check that `setChecked_contrastTab` leaves visibility alone, and another that an unknown id changes no tab.

@@ -4,6 +4,8 @@
  * weight, keeps them in itemList in the same order and hides three of them. Each tab's check
  * handler passes that same tab to unCheckMe, which resets it if it reports checked, and then calls
  * the listener. setChecked_contrastTab lets callers set the contrast tab's state directly.
+ * setTabVisible lets callers choose which tabs show, and setKeepHiddenSpace whether the hidden
+ * ones keep their slot in the row.
  */
 package com.mitezo.uti260bj.setting;
 
@@ -37,6 +39,11 @@
 	 * An index into itemList, not a tab id: itemList.get(4) is tab_contrast, whose mId is 5.
 	 */
 	int tabId_contrast = 4;
+	/**
+	 * true: hidden tabs are INVISIBLE and keep their share of the row. false: they are GONE and the
+	 * visible tabs take over the space.
+	 */
+	boolean keepHiddenSpace = true;
 
 	public Tool_AnalysePanel(Context mContext) {
 		this.mContext = mContext;
@@ -108,12 +115,12 @@
 		itemList.add(tab_contrast);
 		itemList.add(tab_delete);
 
-		// These tabs are INVISIBLE, not GONE, so they still hold their share and the visible tabs
-		// do not shift. They also stay in itemList, so setChecked_contrastTab still reaches a
-		// hidden tab.
-		tab_contrast.getRoot().setVisibility(View.INVISIBLE);
-		tab_line.getRoot().setVisibility(View.INVISIBLE);
-		tab_round.getRoot().setVisibility(View.INVISIBLE);
+		// These tabs start hidden. keepHiddenSpace is still true here, so they are INVISIBLE, not
+		// GONE, and hold their share until a caller decides otherwise. They also stay in itemList,
+		// so setTabVisible and setChecked_contrastTab still reach a hidden tab.
+		setTabVisible(tab_contrast.mId, false);
+		setTabVisible(tab_line.mId, false);
+		setTabVisible(tab_round.mId, false);
 
 		tab_point.setCheckListener(new ComTabItem.CheckListioner() {
 
@@ -219,7 +226,8 @@
 	}
 
 	/**
-	 * index receives a tab's mId from initView's handlers.
+	 * index receives a tab's mId from initView's handlers. setTabVisible and isTabVisible take the
+	 * same id.
 	 */
 	public interface CheckListener {
 		void onChecked(int index, boolean isClick);
@@ -227,6 +235,39 @@
 
 	public void setTxt_title(String mText) {
 		txt_title.setText(mText);
+	}
+
+	/**
+	 * Shows or hides the tab with the given mId. Its checked state is left alone, and an id that no
+	 * tab has is ignored.
+	 */
+	public void setTabVisible(int tabId, boolean isVisible) {
+		ComTabItem item = findTab(tabId);
+		if (item != null) {
+			item.getRoot().setVisibility(isVisible ? View.VISIBLE : getHiddenVisibility());
+		}
+	}
+
+	/**
+	 * Reports the tab's own visibility, not whether the panel itself is on screen. An id that no
+	 * tab has gives false.
+	 */
+	public boolean isTabVisible(int tabId) {
+		ComTabItem item = findTab(tabId);
+		return item != null && item.getRoot().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Chooses whether hidden tabs keep their slot. Tabs that are already hidden follow at once, so
+	 * the order of this call and setTabVisible does not matter.
+	 */
+	public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+		this.keepHiddenSpace = keepHiddenSpace;
+		for (ComTabItem item : itemList) {
+			if (item.getRoot().getVisibility() != View.VISIBLE) {
+				item.getRoot().setVisibility(getHiddenVisibility());
+			}
+		}
 	}
 
 	/**
@@ -237,6 +278,22 @@
 		if (tabItem.isChecked()) {
 			tabItem.setCheckStatus(false);
 		}
+	}
+
+	private int getHiddenVisibility() {
+		return keepHiddenSpace ? View.INVISIBLE : View.GONE;
+	}
+
+	/**
+	 * Looks a tab up by mId, not by list position. Returns null when no tab has that id.
+	 */
+	private ComTabItem findTab(int tabId) {
+		for (ComTabItem item : itemList) {
+			if (item.mId == tabId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -254,7 +311,7 @@
 
 	/**
 	 * Sets the state of the tab at tabId_contrast, which is tab_contrast with mId 5, even while
-	 * that tab is hidden.
+	 * that tab is hidden. This does not show the tab; setTabVisible does.
 	 */
 	public void setChecked_contrastTab(boolean mIsChecked) {
 		itemList.get(tabId_contrast).setCheckStatus(mIsChecked);
